The title bar can only be styled through XML attributes. A bar built in code with the single-argument constructor keeps text sizes and colours at zero, so its left and right texts and its title cannot be seen, and nothing can fix that at runtime. The title is also always white. Screens need a way to set text colours, text sizes and the title colour from code. Existing bars must look exactly as they do today.

The view reads its text sizes and colours once, in initTypedArray, and only the two attribute constructors call it. The single-argument constructor skips it, so right_size, left_size, title_size, right_color and left_color stay at zero. The public API has setters for the title, left and right strings and for the right image, but none for styling. In onDraw the left text gets paint.setTextSize(left_size) and paint.setColor(left_color). Take a bar made with new MineTitleRightHaveImgView(context) followed by setLeftString("x"). That text is drawn at size 0 in colour 0, which is fully transparent, so nothing appears. The title branch sets title_size the same way and always calls paint.setColor(getResources().getColor(R.color.white)), so no caller can change the title colour, whichever constructor built the view.

I want public setters that store a value and call invalidate, like the existing setTitleString and setRightString do. There is one each for left text colour, right text colour, title size, left size and right size. Sizes are raw pixels, because initTypedArray fills these fields with getDimensionPixelSize and onDraw passes them straight to setTextSize. Converting dp inside the setters would give one field two units. A caller who wants dp can convert first, as the class already does with Utils.dpToPx.

The title colour needs more care. The white default comes from a resource at draw time and is not stored in a field. A sentinel value of 0 would show the title in white if a caller really asked for a transparent colour. So I add a title_color field next to the other colours and a hasTitleColor flag next to the other booleans. The title branch in onDraw uses title_color only when the flag is set, and otherwise the same white resource as now. The flag is false until setTitleColor is called, so every current screen keeps its white title. For example, PartnersShareActivity only calls setTitleString, and its output does not change.

The rest of onDraw needs nothing new, because it already reads the fields on every draw. onTouchEvent measures right_String with the paint left behind by the last onDraw. After setRightTextSize and the redraw that follows invalidate, the right hit zone of a bar without an image follows the new text width on its own. No existing name or signature changes, so calls such as setRightImg(0), setLeftString and getRightString behave as before. No XML attribute is added, because that would need a change to the styleable definitions outside this class.

A test should build the view with the single-argument constructor, set a left string, size and colour, and check that the paint used for the left text draw has those values. It should also check that a bar whose setTitleColor was never called still draws its title in the white resource colour. A third check should call setTitleColor with a transparent colour and confirm that value is used rather than replaced by white.

@@ -34,11 +34,12 @@
     private String TAG = "MineTitleRightHaveImgView";
 
     private String title_String = "", right_String = "", left_String = "";
-    private int right_size, left_size, title_size, right_img = 0, left_img = 0, right_color, left_color;
+    private int right_size, left_size, title_size, right_img = 0, left_img = 0, right_color, left_color, title_color;
     private Paint paint;
     private int width, height;
     private Bitmap leftBitmap, rightBitmap;
-    private boolean isCanBack = false, isCanRight = false;
+    // hasTitleColor stays false until setTitleColor is called, so the title keeps its white default.
+    private boolean isCanBack = false, isCanRight = false, hasTitleColor = false;
     private onRightClickListener mOnRightClickListener;
     private onMineViewClickListener mOnMineViewClickListener;
 
@@ -137,7 +138,7 @@
         if (title_String != null) {
             //title text
             paint.setTextSize(title_size);
-            paint.setColor(getResources().getColor(R.color.white));
+            paint.setColor(hasTitleColor ? title_color : getResources().getColor(R.color.white));
             Paint.FontMetrics fm = paint.getFontMetrics();
             //文字基准线的y坐标
             float baseLineY = this.getHeight() / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
@@ -264,4 +265,38 @@
     public String getRightString() {
        return this.right_String;
     }
+
+    /**
+     * Styling setters. Sizes are raw pixels, the same unit initTypedArray reads from XML.
+     */
+    public void setTitleColor(int color) {
+        this.title_color = color;
+        this.hasTitleColor = true;
+        invalidate();
+    }
+
+    public void setLeftTextColor(int color) {
+        this.left_color = color;
+        invalidate();
+    }
+
+    public void setRightTextColor(int color) {
+        this.right_color = color;
+        invalidate();
+    }
+
+    public void setTitleTextSize(int size) {
+        this.title_size = size;
+        invalidate();
+    }
+
+    public void setLeftTextSize(int size) {
+        this.left_size = size;
+        invalidate();
+    }
+
+    public void setRightTextSize(int size) {
+        this.right_size = size;
+        invalidate();
+    }
 }
